The column list goes stale when the user's login state changes somewhere else. Someone might browse logged out, open a post, log in there and come back. The list still shows the like states it loaded while logged out, and nothing reloads it. The same happens the other way round after a logout. A like event that arrives while the user has no token is dropped without any follow-up.

When the user returns to the list, it should reload by itself if the rows no longer match the current login state or an update could not be applied. A like event must never land on a row the user did not open.

Today the fragment keeps the list in sync with the detail page through one mechanism. The bus observer takes each like event and writes it into the row at clickedPosition through updateLaud. When UserInfoManager reports an empty token, the observer's if branch is empty, so the event is thrown away and nothing remembers that the row may now be wrong. onResume only calls super. The pendingRefresh field is declared but never read or written, which suggests this follow-up was meant to exist and was never built.

The gap shows most clearly across a login. Each row's laudStatus comes from whatever the server returned for the session that loaded the page. The rows loaded while logged out most likely carry no personal like state. After the user logs in on the detail page and comes back, at most the one opened row is patched by a bus event. Every other row still shows the logged-out state. A logout leaves the opposite problem: rows keep showing the previous user's likes. Nothing in the fragment compares the login state the rows were loaded with against the current one.

There is a second weakness in the same flow. clickedPosition is a plain int field, so it starts at 0. If a like event arrives before the user has opened any row through a cover, item or more tap, updateLaud receives position 0. Its check only rejects positions at or beyond the size or below zero, so the first row gets the like. The same goes for a stale index after a refresh. The rows are replaced, but clickedPosition still points at whatever index was opened before, which may now hold a different post.

My plan is to remember, when setData delivers a refreshed page, the token state those rows were loaded with, and to mark that rows exist at all. When the fragment comes back into view, a small check compares the current token state with that snapshot and also looks at pendingRefresh. If either says the rows are stale, it calls getPresenter().refresh(), the same entry loadData already uses. The presenter then fetches the first page through the ListPageHelper it was given in initRecyclerView and pushes it back through setData as usual.

I record the snapshot in setData rather than in loadData. setData is the one place every successful refresh ends up, whether the refresh came from loadData, from pull-to-refresh through the base class, or from this new check. A snapshot taken at request time would also be wrong if the request failed. In setData the snapshot always describes the rows actually on screen.

The check runs from onResume and from onHiddenChanged when the fragment becomes visible again. onResume covers returning from the detail or video activity, which is the common path after a login. onHiddenChanged covers hosts that switch tabs with hide and show, where onResume does not fire. The fragment is also placed into a list of tab fragments by its host, so the tab case is probably real. The check does nothing until the first page has arrived. Before that, the normal first load is still running, and a second refresh would only compete with it.

pendingRefresh gets its meaning here. The observer's empty token branch now sets it, because an event it cannot apply means the row may disagree with the server. When the check fires a refresh, it clears the flag and updates the snapshot straight away, so a quick resume-pause-resume does not start several refreshes. If that refresh then fails, showError is called with isRefresh true. In that case I set the flag again so the next return retries, but only once rows exist, so a failing first load does not schedule anything extra. setData clears the flag, because a fresh page supersedes whatever was pending.

For clickedPosition, the sentinel becomes -1, both as the initial value and after every setData. updateLaud already returns early for negative positions, so this needs no change there. An event with no opened row, or one from before the rows were replaced, is simply ignored and cannot corrupt a different post. The cover, item and more taps still overwrite the field with the real index as before. Like taps still pass their own index to the presenter, so they are unaffected.

Event ordering matters. The observer is registered with the fragment as lifecycle owner, so LiveData-style delivery probably happens when the fragment starts, before onResume runs. Take a user who logs in on the detail page and likes the post. The event arrives first, finds a token and patches the opened row. Then onResume sees the login state differs from the snapshot and reloads everything. The patch is briefly visible and then confirmed by the server data, which is harmless. The reverse order would also end in the refreshed data, so correctness does not depend on the order.

I considered reacting inside the observer alone, refreshing whenever an event arrives. That misses a login or logout with no like event at all, and it would reload the whole list on every single like, throwing away the cheap per-row update that updateLaud exists for. I also considered refreshing unconditionally in onResume. That would reset the user's scroll position and reload the list every time they come back from watching a video, even when nothing changed. Comparing against a snapshot keeps the reload to the cases where the rows are actually wrong.

Here is one concrete case. The user is logged out, the first page loads, and they tap the cover of the row at index 3 with no video URL, so the detail page opens. They log in there and like the post. Today, the event finds a token, row 3 gets laudStatus "1" and the parsed count, and every other row keeps its logged-out status indefinitely. With the change, the same patch happens, and then the resume check sees token empty false against a snapshot of true and refreshes. Every row then shows the logged-in user's state, and clickedPosition goes back to -1.

A second case: a fresh fragment has loaded its rows, no row has been opened, and a like event for some post arrives on the shared bus key. Today clickedPosition is 0, so updateLaud marks the first row liked and may overwrite its count. With the change, the position is -1, the range check returns early, and the first row stays as the server sent it.

Nothing callers rely on changes shape. setData, appendData, showError, updateLaud and updateComment keep their signatures. The no-argument constructor that the tab host uses still works. appendData does not touch the snapshot, because a load-more page belongs to the same session as the page before it. The comments on laudObserver and clickedPosition have to describe the queued refresh and the -1 sentinel, since both would be false otherwise.

A test should pin a few things down. A resume with an unchanged token state and no pending flag must not call refresh. A token change between setData and resume must call refresh exactly once. A like event with an empty token must lead to a refresh on the next resume. A failed refresh must be retried on the following return. An event delivered with no opened row must leave every row untouched. The check must also stay silent before the first setData.

@@ -45,16 +45,26 @@
     private RecyclerView recyclerView;
 
     /**
-     * Applies like events from the bus to the row at clickedPosition; events are ignored while the
-     * user has no token.
+     * Applies like events from the bus to the row at clickedPosition. While the user has no token
+     * the event is not applied and a refresh is queued for the next return to this fragment.
      */
     private Observer<UserProContent> laudObserver;
     /**
-     * Adapter index of the last row opened through a cover, item or more tap. Like taps leave it
-     * unchanged, because their index goes straight to the presenter.
-     */
-    private int clickedPosition;
+     * Adapter index of the last row opened through a cover, item or more tap, or -1 when no row
+     * has been opened since the last refresh. Like taps leave it unchanged, because their index
+     * goes straight to the presenter.
+     */
+    private int clickedPosition = -1;
+    /**
+     * Set when the rows may no longer match the server, for example when a like event arrived
+     * while the user had no token or a refresh failed; the next return refreshes the list.
+     */
     private boolean pendingRefresh=false;
+    /**
+     * Whether setData has delivered rows yet, and the token state those rows were loaded with.
+     */
+    private boolean rowsLoaded=false;
+    private boolean tokenEmptyAtLoad;
 
     public ColumnSocialFragment() {
         laudObserver= new Observer<UserProContent>(){
@@ -66,6 +76,8 @@
             @Override
             public void onChanged(@Nullable UserProContent userProContent) {
                 if (UserInfoManager.getInstance().isTokenEmpty()) {
+                    // The row cannot be updated without a token; reload the list on the next return.
+                    pendingRefresh = true;
                 } else {
                     updateLaud(userProContent.isLike(), userProContent.getLaudCount(), clickedPosition);
                 }
@@ -193,6 +205,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list when a refresh is pending or the login state differs from the one the
+     * current rows were loaded with. Nothing happens before the first rows arrive, because the
+     * normal first load is still on its way.
+     */
+    private void refreshIfStale() {
+        if (!rowsLoaded || getPresenter() == null) {
+            return;
+        }
+        boolean tokenEmpty = UserInfoManager.getInstance().isTokenEmpty();
+        if (pendingRefresh || tokenEmpty != tokenEmptyAtLoad) {
+            pendingRefresh = false;
+            tokenEmptyAtLoad = tokenEmpty;
+            getPresenter().refresh();
+        }
     }
 
     @Override
@@ -245,10 +283,16 @@
 
     /**
      * Replaces every row after a refresh; updateRefreshState gets true for a refresh and whether
-     * the page came back empty.
+     * the page came back empty. The current token state is remembered so a later login or logout
+     * triggers a refresh when the user returns.
      */
     public void setData(List<UserProContent> listContent) {
         markLoaded();
+        rowsLoaded = true;
+        tokenEmptyAtLoad = UserInfoManager.getInstance().isTokenEmpty();
+        pendingRefresh = false;
+        // The new rows may sit at other indices, so an index kept from before no longer applies.
+        clickedPosition = -1;
         contentAdapter.setItems(listContent);
 
         updateRefreshState(true,listContent.isEmpty());
@@ -266,6 +310,10 @@
     }
 
     public void showError(String message, boolean isRefresh) {
+        if (isRefresh && rowsLoaded) {
+            // Keep the reload queued so the next return tries again.
+            pendingRefresh = true;
+        }
         finishRefresh(isRefresh, message);
     }
 
